Starting a video task on this screen leaves all the waiting to the user. The notice says the result takes about 300 seconds, and then they must ask for it themselves, again and again if they ask too early. Once a task has started, the screen should check on it regularly, show in the title bar how long it has waited, and play the video when ready without interrupting one already playing. Checking should pause while the screen is hidden, resume on return or reopening, and give up with a notice eventually. The start notice should say this. Manual queries keep working.

When a task starts successfully, handler receives status "1", puts task_id into taskidtext and shows a toast saying the result can be looked up by task id in roughly 300 seconds. Nothing in that branch arranges for anyone to look. The query code is complete, since networkTask1 can fetch the state of a task and handler1 can play the result, but the two halves are joined only by a person remembering to come back. I want the screen to do that joining itself.

The obvious shortcut is to run networkTask1 on a timer. That fails for two reasons. First, it builds its body from the static task_id, which is also where a newly started task's id is stored and which, going by the comments, the query button fills as well. A timer reading that field could end up asking about whichever id was written last. Second, handler1 shows a toast for every status other than "1", so a timer would put up a toast for each unfinished check.

So a query has to carry its own identity. I turn the body of networkTask1 into an inner class, QueryTask, which takes the id and a flag saying whether the query is automatic, and echoes both in the Bundle. networkTask1 stays under its name as a runnable that performs a manual QueryTask for the current task_id, because other code in the package could refer to it. The fields posted to the server are the same as before; only the source of the id value changes.

In handler1 the automatic replies branch off before the existing logic. For a reply with isvideo "0" and messages "x", the present lines show a toast reading "x", and a manual query still does exactly that. The same reply to an automatic check shows nothing and arranges another check 30 seconds later. The failure path, which posts "0" with its fixed text, behaves the same way: a dropped connection during one automatic check costs one interval and does not end the wait.

An empty JSON array needs thought. The loop then never runs, isvideo stays null, and handler1 calls isvideo.equals on null. With a manual query that is existing behaviour and I leave it alone, but an unattended check must not be able to bring the screen down. The automatic branch therefore compares with "1".equals(isvideo), so null simply counts as not ready.

The timing comes from the existing notice. With about 300 seconds expected, a 30 second interval means roughly ten requests for a typical task, and a video that becomes ready at 290 seconds plays around the 300 second mark. Today the same video waits until someone asks. I schedule the next check only after a reply arrives, so slow responses stretch the spacing and requests do not pile up.

There has to be an end as well. The status values do not tell me whether a task is still running or has failed for good, and guessing at that from the message text would be fragile. I stop after 20 minutes without a ready reply and show a toast pointing back to the manual query. That is four times the announced wait, which seems generous without being endless.

Polling while nobody looks at the screen is wasteful, and starting playback there is worse. I track whether the screen is started in onStart and onStop, drop the pending check in onStop, and ignore an automatic reply that arrives while stopped. Nothing is lost by ignoring it, because onStart checks at once. That could leave two requests in flight after a quick leave and return, but scheduling always removes any pending check first, and a ready reply clears the followed id, so a second ready reply no longer matches and is dropped.

Saved instance state would cover rotation, but not someone pressing back during a five minute wait and reopening the screen. For that I keep the id and the start time in the activity's own preferences, read again in onStart. This covers rotation, reopening and process death with one mechanism, and it does not write to the stored credentials. If the start notice reaches an instance that has already stopped, the task is still recorded and picked up at the next onStart.

Since the preferences outlive a login, I also store the unionid that started the task and only resume when it matches the current one. Otherwise a second account would keep asking about a task that is probably not its own. Wall clock time is needed for something that survives a restart, so I cap the stored start at the current time; a clock set backwards then cannot push the limit far into the future. Returning long after the limit still makes one check before giving up, so a finished video is not missed.

Playback needs a small rule. If the user is watching another video when the followed one becomes ready, replacing it would be rude. In that case I keep following and ask again after the interval, even past the limit, since the task is known to be ready. Asking again also avoids holding on to a video_url for an unknown time. A manual query is an explicit request, so it still plays immediately, and if it happens to return the followed task, following ends there so the same video does not start twice.

Only one task is followed at a time. Starting a second one replaces the first, and late replies for the first are dropped because their id no longer matches. The first can still be queried by hand. Status "2" also stores a task_id, but handler shows nothing for it today, and its meaning is not clear to me, so I do not start following on it.

For feedback I use the toolbar subtitle with the seconds waited, refreshed at each check. It needs no layout or string resource, and it clears when following ends. On return, an empty taskidtext is filled with the followed id, but text the user has typed is kept. The start toast currently tells people to look the result up by task id, so its wording has to change to say that the video plays on its own.

AiScreensTest launches this activity through Robolectric.setupActivity, which now goes through onStart; with empty preferences that finds no task and sends nothing. Useful tests send handler1 a Bundle directly. An automatic "0" should show no toast and keep the subtitle, while a manual "0" should still show its message. An automatic "1" for a different id should leave following untouched. I would also pin the give-up toast once 20 minutes have passed, and that stopping and starting the activity resumes the same id.

@@ -5,7 +5,9 @@
  * runnable posts a form-encoded body through HttpUtil, reads a JSON array reply and returns the
  * result in a Bundle to handler or handler1, which update views on the main thread. The stored
  * credentials are read in onCreate, so they are set before either click can start a request;
- * networkTask also writes task_id back for handler to show.
+ * networkTask also writes task_id back for handler to show. A started task is then followed: while
+ * the screen is started, followCheck queries it at intervals until its video can be played or the
+ * time limit passes. The followed task is kept in preferences, so reopening the screen resumes it.
  */
 package com.dallaria.jwmail;
 
@@ -51,11 +53,34 @@
     private static String task_id;
     private TextView taskidtext;
 
-
-    /**
-     * Receives the query result from networkTask1 on the main thread. Status "1" means the Bundle
-     * carries video_url, which is played in videoView. Any other status, including the "0" posted
-     * on failure, shows the server or failure message as a toast.
+    /**
+     * Pause between two automatic checks of the followed task, counted from the last reply.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Age at which a task that is still not ready is no longer followed. It is well above the 300
+     * seconds the user is told to expect.
+     */
+    private static final long FOLLOW_LIMIT_MS = 20 * 60 * 1000L;
+    // Keys in this activity's own preferences, separate from the stored login.
+    private static final String KEY_FOLLOW_TASK_ID = "follow_task_id";
+    private static final String KEY_FOLLOW_UNIONID = "follow_unionid";
+    private static final String KEY_FOLLOW_STARTED_AT = "follow_started_at";
+    /**
+     * The task being followed, or null when there is none. It is separate from the static task_id,
+     * which a manual query for another task overwrites. These fields are only used on the main
+     * thread.
+     */
+    private String followedTaskId;
+    private long followStartedAt;
+    private boolean screenStarted;
+
+
+    /**
+     * Receives the query result from QueryTask on the main thread. Replies to automatic checks go
+     * to handleAutomaticReply. For a manual query, status "1" means the Bundle carries video_url,
+     * which is played in videoView. Any other status, including the "0" posted on failure, shows
+     * the server or failure message as a toast.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -65,10 +90,20 @@
             String isvideo = bundle.getString("isvideo");
             String messages = bundle.getString("messages");
 
+            String queriedId = bundle.getString("task_id");
+            String video_url = bundle.getString("video_url");
+
+            if (bundle.getBoolean("automatic")) {
+                handleAutomaticReply(queriedId, isvideo, video_url);
+                return;
+            }
+
             if (isvideo.equals("1")) {
-                String video_url = bundle.getString("video_url");
-                videoView.setVideoURI(Uri.parse(video_url));
-                videoView.start(); // 开始播放
+                // The user got the followed video by hand, so it must not start a second time.
+                if (isFollowing(queriedId)) {
+                    stopFollowing();
+                }
+                playVideo(video_url);
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), messages, Toast.LENGTH_SHORT);
                 toast.show();
@@ -77,10 +112,25 @@
     };
 
     /**
-     * Looks up a task by id: it posts the credentials and task_id, each URL-encoded as UTF-8, and
-     * reads isvideo, messages and, for a ready video, video_url from the reply.
-     */
-    Runnable networkTask1 = new Runnable() {
+     * Manual query for the id the query click stored in task_id.
+     */
+    Runnable networkTask1 = () -> new QueryTask(task_id, false).run();
+
+    /**
+     * Looks up a task by id: it posts the credentials and the id, each URL-encoded as UTF-8, and
+     * reads isvideo, messages and, for a ready video, video_url from the reply. The id is fixed
+     * when the query is created, so a later change of task_id cannot redirect it.
+     */
+    private class QueryTask implements Runnable {
+
+        private final String queriedId;
+        private final boolean automatic;
+
+        QueryTask(String queriedId, boolean automatic) {
+            this.queriedId = queriedId;
+            this.automatic = automatic;
+        }
+
         @Override
         public void run() {
             String serverUrl = "https://service.example/user/function/user_tencent_ai_video_get_tasks_id/";
@@ -89,7 +139,7 @@
                 content = "unionid=" + URLEncoder.encode(unionid, "UTF-8") +
                         "&nickname=" + URLEncoder.encode(nickname, "UTF-8") +
                         "&token=" + URLEncoder.encode(token, "UTF-8") +
-                        "&task_id=" + URLEncoder.encode(task_id, "UTF-8");
+                        "&task_id=" + URLEncoder.encode(queriedId, "UTF-8");
                 // Blocking network call, which is why this runs on a worker thread rather than the
                 // main thread.
                 String jsonResult = HttpUtil.sendPostRequest(serverUrl, content);
@@ -110,34 +160,37 @@
                 }
 
                 //将结果返回主线程
-                Message message = new Message();
-                // Views may only be changed on the main thread, so the values go back through
-                // handler1 under the same keys it reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("isvideo", isvideo);
-                bundle.putString("messages", messages);
-                bundle.putString("video_url", video_url);
-                message.setData(bundle);
-                handler1.sendMessage(message);
+                postResult(isvideo, messages, video_url);
             } catch (JSONException | IOException e) {
-                // Network and parse failures are posted to the main thread as a non-video status,
-                // so the user is shown a message.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("isvideo", "0");
-                bundle.putString("messages", "查询失败,请稍后再试");
-                message.setData(bundle);
-                handler1.sendMessage(message);
-            }
-        }
-    };
+                // Network and parse failures are posted to the main thread as a non-video status.
+                // A manual query shows the message, an automatic one waits for the next check.
+                postResult("0", "查询失败,请稍后再试", null);
+            }
+        }
+
+        /**
+         * Views may only be changed on the main thread, so the values go back through handler1
+         * under the same keys it reads, together with the id and kind of this query.
+         */
+        private void postResult(String isvideo, String messages, String video_url) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("isvideo", isvideo);
+            bundle.putString("messages", messages);
+            bundle.putString("video_url", video_url);
+            bundle.putString("task_id", queriedId);
+            bundle.putBoolean("automatic", automatic);
+            message.setData(bundle);
+            handler1.sendMessage(message);
+        }
+    }
 
 
     /**
      * Receives the result of networkTask. Status "-1" shows the low-balance toast. Status "1"
-     * shows the new task_id and a toast about the wait. Other values, such as "2" or the "0" sent
-     * on failure, change nothing on screen. Every case hides the progress dialog that the search
-     * click opened.
+     * shows the new task_id and a toast about the wait, and starts following the task. Other
+     * values, such as "2" or the "0" sent on failure, change nothing on screen. Every case hides
+     * the progress dialog that the search click opened.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,7 +205,8 @@
                 // The worker stored task_id before sending this message, so filling the field here
                 // lets the query button read it straight back.
                 taskidtext.setText(task_id);
-                Toast toast = Toast.makeText(getApplicationContext(), "搜索任务开始,根据taskid查询结果,大概需要300秒钟", Toast.LENGTH_SHORT);
+                beginFollowing(task_id);
+                Toast toast = Toast.makeText(getApplicationContext(), "搜索任务开始,完成后自动播放,大概需要300秒钟", Toast.LENGTH_SHORT);
                 toast.show();
             }
             //关闭等待
@@ -210,6 +264,120 @@
     };
 
 
+    /**
+     * One automatic check of the followed task. The reply reaches handleAutomaticReply, which
+     * decides whether another check is needed.
+     */
+    private final Runnable followCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (followedTaskId == null) {
+                return;
+            }
+            showFollowProgress();
+            Thread thread = new Thread(new QueryTask(followedTaskId, true));
+            thread.start();
+        }
+    };
+
+    /**
+     * Follows a task that has just started, in place of any task followed before.
+     */
+    private void beginFollowing(String id) {
+        followedTaskId = id;
+        followStartedAt = System.currentTimeMillis();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FOLLOW_TASK_ID, id)
+                .putString(KEY_FOLLOW_UNIONID, unionid)
+                .putLong(KEY_FOLLOW_STARTED_AT, followStartedAt)
+                .apply();
+        showFollowProgress();
+        scheduleFollowCheck(FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Picks up the remembered task when the screen is shown and checks it at once. A task started
+     * under another login is left alone.
+     */
+    private void resumeFollowing() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        followedTaskId = preferences.getString(KEY_FOLLOW_TASK_ID, null);
+        if (followedTaskId == null
+                || !unionid.equals(preferences.getString(KEY_FOLLOW_UNIONID, null))) {
+            followedTaskId = null;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // A start time in the future, after the clock was set back, would delay the limit.
+        long now = System.currentTimeMillis();
+        followStartedAt = Math.min(preferences.getLong(KEY_FOLLOW_STARTED_AT, now), now);
+        if (taskidtext.getText().length() == 0) {
+            taskidtext.setText(followedTaskId);
+        }
+        scheduleFollowCheck(0);
+    }
+
+    private void stopFollowing() {
+        followedTaskId = null;
+        handler1.removeCallbacks(followCheck);
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_FOLLOW_TASK_ID)
+                .remove(KEY_FOLLOW_UNIONID)
+                .remove(KEY_FOLLOW_STARTED_AT)
+                .apply();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private boolean isFollowing(String id) {
+        return followedTaskId != null && followedTaskId.equals(id);
+    }
+
+    /**
+     * Keeps at most one check pending. While the screen is stopped none is scheduled, because
+     * onStart checks again.
+     */
+    private void scheduleFollowCheck(long delayMs) {
+        handler1.removeCallbacks(followCheck);
+        if (screenStarted) {
+            handler1.postDelayed(followCheck, delayMs);
+        }
+    }
+
+    private void showFollowProgress() {
+        long seconds = (System.currentTimeMillis() - followStartedAt) / 1000;
+        getSupportActionBar().setSubtitle("视频生成中,已等待" + seconds + "秒");
+    }
+
+    /**
+     * Handles the reply to an automatic check. Replies for a task that is no longer followed, or
+     * that arrive while the screen is stopped, are dropped.
+     */
+    private void handleAutomaticReply(String id, String isvideo, String video_url) {
+        if (!screenStarted || !isFollowing(id)) {
+            return;
+        }
+        // isvideo is null when the server returned an empty array, which counts as not ready.
+        boolean ready = "1".equals(isvideo);
+        long waited = System.currentTimeMillis() - followStartedAt;
+        if (ready && !videoView.isPlaying()) {
+            stopFollowing();
+            playVideo(video_url);
+        } else if (!ready && waited >= FOLLOW_LIMIT_MS) {
+            stopFollowing();
+            Toast toast = Toast.makeText(getApplicationContext(), "视频还没有生成,请稍后根据taskid手动查询", Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            // Not ready yet, or ready while another video is playing, which is not interrupted.
+            scheduleFollowCheck(FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    private void playVideo(String video_url) {
+        videoView.setVideoURI(Uri.parse(video_url));
+        videoView.start(); // 开始播放
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,6 +515,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeFollowing();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks run while the screen is hidden; the task stays remembered for onStart.
+        screenStarted = false;
+        handler1.removeCallbacks(followCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is null when onCreate returned early for the login redirect, hence the
         // check below.
